The last list entry, "More Apps", is a web address, but the only way to reach it is a tap that opens it inside the app's reader screen. Users should be able to long-press such web entries to open them in their own browser. Local topic rows stay unchanged.

Every row of the list, including the header banner, goes through onItemClick. For any position other than 0, it starts Physical with the essentials index position - 1. Physical then loads that item's pageName. Items marked isAbsolute carry a full URL as their pageName, such as the "More Apps" entry, but they are still opened in the app's reader. Nothing is registered for long presses, so a long press on any row does nothing useful. For a web page that is a gap: users cannot open it in a real browser, where they could bookmark it or follow links comfortably.

I want the change to stay inside onCreate, next to the existing click wiring, using an anonymous AdapterView.OnItemLongClickListener. I could make the activity implement a second interface instead, but that would split the feature across the class declaration and a new method for no gain. The handler applies the same header shift as onItemClick: position 0 is the banner and is ignored, and any other position maps to essentials.get(position - 1). The tap path stays exactly as it is, so the index passed to Physical and what Physical shows are unchanged.

Only entries with isAbsolute true react. For those, I start an Intent.ACTION_VIEW with Uri.parse(item.pageName) and return true, which consumes the long press. For local topics and for the banner I return false, so those rows behave as they do today. Local pageName values like "health_history.html" are asset names, not URLs, so handing them to a browser would be wrong. That is why they are excluded. The change needs a new android.net.Uri import.

Two examples. Today a long press at position 15 does nothing. With the change it reads essentials index 14, finds "More Apps" with isAbsolute true, and opens its URL in the browser. A long press at position 1 reads index 0, "The Health History", which is not absolute, so it returns false exactly as now. A short tap at position 15 still sends index 14 to Physical. A test should check that a long press on the last row fires an ACTION_VIEW intent whose data equals that item's pageName. It should also check that a long press on a local row or on the header starts nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,23 @@
 		listView.setAdapter(adapter);
 		listView.setSmoothScrollbarEnabled(true);
 		listView.setOnItemClickListener(this);
+		// A long press on an entry whose page name is a full URL hands that URL to the
+		// system browser; local topics and the header ignore it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int itemIndex, long id) {
+				// Position 0 is the header banner
+				if (itemIndex == 0)
+					return false;
+				PysicalEssentialItem item = essentials.get(itemIndex - 1);
+				if (!item.isAbsolute)
+					return false;
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(item.pageName)));
+				return true;
+			}
+		});
 	}
 
 	/**
